The status push test proves the UDP listener only by making the lock indicator appear. A listener that could show the indicator but never hide it would still pass. The UDP path should be checked in both directions, the same way the pushed codes already are.

At the end of the status push test, the same codes are replayed as datagrams to the UDP listener. Only code 14 is sent. The test builds one "<Function><Status>14</Status></Function>" message. It resends it every 100 for up to 5000 and waits until lockRec is visible again. Push 15 has just hidden lockRec, so seeing it return does prove that datagrams arrive. But only the "show" direction is proven over UDP. If the listener mishandled 15, nothing in the test would notice, even though the comment says "the same codes" travel that way.

I want a second UDP round with 15 that waits for lockRec to disappear. Copying the socket loop a second time would double a block whose retry details matter: the resend interval, the 5000 limit and the ignored send errors. So I am moving that loop into a small static helper. It takes the status code and the condition that shows the code was handled. The message text is built from the code. The retry behaviour, the loopback address and UDPSocket.CLIENT_PORT stay exactly as they are now. The assertion gains a message naming the code, so a failure says which datagram went unseen. The helper declares throws Exception, matching the test method, which already declares it.

Order matters. Today lockRec starts hidden and the 14 datagram must make it visible. Under the new lines that stays the first call, and the 15 datagram follows while lockRec is shown. That way the second wait cannot pass trivially: "!shown(lockRec)" is false when the 15 round begins. Because the 15 wait sends its datagram before every check, a late bind of the listener is still covered. The dialog opened by push 11 stays up during both rounds. The old check already ran with the dialog open, and visibility of a view in the activity does not depend on it.

For example, with code 14 the helper sends the same bytes the test sends today and returns once lockRec shows. With code 15 it sends "<Function><Status>15</Status></Function>". It returns once lockRec is hidden, or fails after 5000 with "UDP status 15".

@@ -552,6 +552,22 @@
 
     // ---- status pushes ----
 
+    /**
+     * Sends a status code as a datagram to the UDP listener, resent every 100 for up to 5000 with
+     * send errors ignored, until seen holds, in case the listener is not yet bound or a packet is
+     * lost.
+     */
+    private static void udpStatus(int status, BooleanSupplier seen) throws Exception {
+        byte[] msg = ("<Function><Status>" + status + "</Status></Function>").getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket s = new DatagramSocket()) {
+            assertTrue("UDP status " + status, Host.runUntil(() -> {
+                try { s.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), UDPSocket.CLIENT_PORT)); } catch (Exception e) { }
+                Host.run(100);
+                return seen.getAsBoolean();
+            }, 5000));
+        }
+    }
+
     @Test
     public void statusPushesChangeTheScreen() throws Exception {
         RecVideoPlayer p = liveView(CAR_DVR);
@@ -578,18 +594,10 @@
         dev.push(11);
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals(p.getString(R.string.abnormal_connection), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
-        // the same codes as datagrams to the UDP listener
-        byte[] msg = "<Function><Status>14</Status></Function>".getBytes(StandardCharsets.UTF_8);
-        // lockRec is hidden at this point (push 15), so seeing it again proves the UDP path; the
-        // datagram is resent every 100 for up to 5000 and send errors are ignored, in case the
-        // listener is not yet bound or a packet is lost.
-        try (DatagramSocket s = new DatagramSocket()) {
-            assertTrue(Host.runUntil(() -> {
-                try { s.send(new DatagramPacket(msg, msg.length, InetAddress.getLoopbackAddress(), UDPSocket.CLIENT_PORT)); } catch (Exception e) { }
-                Host.run(100);
-                return shown(p, R.id.lockRec);
-            }, 5000));
-        }
+        // the same codes as datagrams to the UDP listener: lockRec is hidden at this point (push
+        // 15), so seeing it again proves the UDP path, and 15 must then hide it once more.
+        udpStatus(14, () -> shown(p, R.id.lockRec));
+        udpStatus(15, () -> !shown(p, R.id.lockRec));
     }
 
     // ---- photo entry (HomeActivity) ----
